The leaderboard tab cannot really be refreshed. After the first load, updateAdapters stores the new list but the adapter still holds the old one, so the rows on screen never change. Calling it before the first load throws. The empty message is never hidden again once shown. A gift listener or user id set after the first load never reaches the adapter. destroy also empties the list the caller passed in. Refreshing should show the new rows, toggle the empty message to match, pick up late settings, and leave the caller's list alone.

Today setFriendsData stores the caller's list in friendsVO and builds a LeaderboardArrayAdapter over that same object. It passes in the current userID and sendGiftListener, attaches the adapter to the ListView and then calls updateAdapters. updateAdapters only reassigns this.friendsVO and calls notifyDataSetChanged. An ArrayAdapter keeps its own reference to the list it was built with, so reassigning the field does nothing to it. The notify only redraws the rows the adapter already has.

The mediator does call updateAdapters(friends) on this view. So that path is really used, and today it cannot show a changed leaderboard unless the caller happens to mutate the very list it passed earlier.

Take an example. setFriendsData is called with a list [a, b], and later updateAdapters is called with a new list [a, b, c]. Under the present lines the ListView keeps showing two rows, a and b, while friendsVO points at the three-element list. The view and the adapter now disagree. Under the new lines the adapter's contents are replaced: it is cleared and a, b, c are added. After one notifyDataSetChanged the list shows three rows, and friendsVO, which is the adapter's own list, holds the same three entries.

The second problem sits in destroy. Its comment says it plainly: arrayAdapter.clear() empties the list the adapter was built with, which is the list the caller passed in. The mediator holds that list and may reuse it, and destroying the tab quietly empties it. With [a, b] passed in, destroy leaves the caller holding an empty list today. I want setFriendsData to keep a private copy and hand that copy to the adapter. Then clear, and the clearing inside updateAdapters, only ever touch data this view owns.

A copy also keeps the field honest. Because friendsVO is the adapter's list, every add or clear through the adapter keeps friendsVO current without separate bookkeeping.

I considered a different approach for updateAdapters: building a new adapter every time and calling setAdapter again. That works, but it resets the ListView's scroll position and throws away the adapter on every refresh. A leaderboard that refreshes while someone is looking at it should not jump to the top. So I replace the contents in place. I call setNotifyOnChange(false) first, so clear and each add do not trigger a redraw each. Then I loop over the new entries and call one notifyDataSetChanged at the end, which also switches notifyOnChange back on. I use a plain add loop rather than addAll to stay on the oldest ArrayAdapter API.

Before clearing, I copy the incoming list. In the usual case that list belongs to the caller and is untouched anyway. The copy also means that even an odd call passing the adapter's own list cannot clear itself away before the add loop reads it. A null list is treated as empty in both setFriendsData and updateAdapters, so no null ever reaches the adapter.

Calling updateAdapters before any adapter exists currently ends in a NullPointerException on arrayAdapter. The method's own Javadoc admits this. Instead it now falls through to setFriendsData, so a first update simply builds the adapter. For that to be safe, setFriendsData must no longer call updateAdapters at its end, or the two would call each other needlessly. After attaching the adapter it now calls notifyDataSetChanged itself and then refreshes the empty state. If context is null, setFriendsData still returns after storing the copy, and updateAdapters returns with it, so there is no loop.

The empty message is hidden once in the constructor and made visible by setEmptyTextView. Nothing ever hides it again, so a tab that first came back empty keeps saying so after real data arrives. I add a small private refresh that shows emptyTextView when friendsVO is empty and hides it otherwise. setFriendsData and updateAdapters call it after changing the data. setEmptyTextView stays public and still forces the message visible, because the mediator calls it. Its behaviour for that call does not change. It is only that the next load with rows now hides the message again. The refresh returns early when emptyTextView is null, which is the case after destroy.

The setters are the last gap. setSendGiftListener is documented as reaching only an adapter built later. I now also push the listener into an existing adapter through the same setSendGiftListener cast that setFriendsData already uses. The user id is passed only to the LeaderboardArrayAdapter constructor, and I know of no setter for it on the adapter. So when setUserID changes the value and an adapter already exists, I rebuild the adapter over the current friendsVO by calling setFriendsData with it. That call copies the list again, which is harmless. The rebuild happens only on a real change, with null handled on both sides. The mediator's usual order, listener, then user id, then data, never triggers it. That order keeps working exactly as before.

Several comments become false and have to be mended: the class header that says the setters must run first, the Javadoc on setSendGiftListener, the Javadoc on updateAdapters about throwing, the remark in setFriendsData that the caller's list is shared, and the destroy comment about whose list is emptied. No public name or signature changes. getInflatedLayout and destroy keep their outward behaviour, apart from destroy no longer emptying the caller's list.

For a test, I would load [a, b] and then update with [a, b, c]. The adapter's count should be 3 and the empty message hidden. Updating with an empty list should give a count of 0 and a visible message. A test should also check that after destroy the list originally passed to setFriendsData still holds its two entries. Another should call updateAdapters on a fresh view and get an adapter instead of an exception. Setting a listener after the load should reach the adapter, and changing the user id after the load should produce a new adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts the leaderboard list in a friends tab. The constructor inflates the tab layout, passes it
  * to the base initialisation, and looks up the list and the empty-message view, hiding the
- * message. setFriendsData builds a LeaderboardArrayAdapter from the given list, the stored user id
- * and the gift listener, then attaches it. setUserID and setSendGiftListener must therefore run
- * before setFriendsData for the adapter to receive their values. destroy clears the adapter and
- * drops view references before the base destroy.
+ * message. setFriendsData builds a LeaderboardArrayAdapter from a private copy of the given list,
+ * the stored user id and the gift listener, then attaches it. updateAdapters replaces the adapter's
+ * rows with a new list, building the adapter first if needed, and the empty message follows whether
+ * the list has rows. setSendGiftListener reaches an existing adapter and setUserID rebuilds it, so
+ * either may run before or after setFriendsData. destroy clears the adapter and drops view
+ * references before the base destroy; the caller's list is never emptied.
  */
 package com.melvizo.common.view.dialogs.managed.friends;
 
@@ -37,17 +39,28 @@
 	private TextView emptyTextView;
 	private String userID;
 	/**
-	 * Read only when setFriendsData builds the adapter, so a later call does not reach an adapter
-	 * that already exists.
+	 * Stored for adapters built later and also handed to the adapter that already exists.
 	 */
 	public void setSendGiftListener(ISendGiftToFriend listener)
 	{
 		sendGiftListener = listener;
+		
+		if(arrayAdapter != null)
+		{
+			((LeaderboardArrayAdapter) arrayAdapter).setSendGiftListener(listener);
+		}
 	}
 	
 	public void setUserID(String userID)
 	{
+		boolean changed = userID == null ? this.userID != null : !userID.equals(this.userID);
 		this.userID = userID;
+		
+		// The adapter takes the user id only when it is built, so rebuild it over the current list.
+		if(changed && arrayAdapter != null)
+		{
+			setFriendsData(friendsVO);
+		}
 	}
 	public LeaderboardFriendsView(Context context)
 	{
@@ -66,14 +79,45 @@
 
 	}
 	
+	private ArrayList<AppFriendVO> copyOf(ArrayList<AppFriendVO> source)
+	{
+		ArrayList<AppFriendVO> copy = new ArrayList<AppFriendVO>();
+		if(source != null) copy.addAll(source);
+		return copy;
+	}
+	
+	private void refreshEmptyState()
+	{
+		if(emptyTextView == null) return;
+		
+		boolean isEmpty = friendsVO == null || friendsVO.isEmpty();
+		emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/**
-	 * Needs the adapter that setFriendsData creates; calling this first throws on the null
-	 * adapter.
+	 * Replaces the rows of the existing adapter with the given list. Without an adapter yet, this
+	 * behaves like setFriendsData.
 	 */
 	public void updateAdapters(ArrayList<AppFriendVO> friendsVO)
 	{
-		this.friendsVO = friendsVO;		
+		if(arrayAdapter == null)
+		{
+			setFriendsData(friendsVO);
+			return;
+		}
+		
+		// Copy first: clearing the adapter empties this.friendsVO, which is the adapter's own list.
+		ArrayList<AppFriendVO> incoming = copyOf(friendsVO);
+		
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.clear();
+		for(AppFriendVO friend : incoming)
+		{
+			arrayAdapter.add(friend);
+		}
 		arrayAdapter.notifyDataSetChanged();
+		
+		refreshEmptyState();
 	}
 	
 	public void setEmptyTextView()
@@ -86,19 +130,23 @@
 	
 	public void setFriendsData(ArrayList<AppFriendVO> friendsVO)
 	{	
-		this.friendsVO = friendsVO;
+		// Keep a private copy: the adapter edits the list it is built with, and the caller's list
+		// must not be emptied by a later update or by destroy.
+		this.friendsVO = copyOf(friendsVO);
 		
 		// With no context the list is stored but no adapter is built.
 		if(context == null) return;
 		
 		viewLayout = (ListView) getContentLayout().findViewById(ResourceUtil.getId(context, "leaderboardListView"));
 		
-		// The list is handed to the adapter as-is, so the adapter and this view share it.
+		// The adapter and this view share the private copy, so changes made through the adapter
+		// keep friendsVO current.
 		arrayAdapter = new LeaderboardArrayAdapter(context, this.friendsVO, userID);
 		((LeaderboardArrayAdapter) arrayAdapter).setSendGiftListener(sendGiftListener);
-	    viewLayout.setAdapter(arrayAdapter);	 
+	    viewLayout.setAdapter(arrayAdapter);
 	    
-	    updateAdapters(this.friendsVO);
+	    arrayAdapter.notifyDataSetChanged();
+	    refreshEmptyState();
 	}
 
 	@Override
@@ -112,8 +160,8 @@
 	{
 		if(arrayAdapter != null)
 		{
-			// ArrayAdapter.clear empties the list the adapter was built with, which is the list
-			// passed to setFriendsData.
+			// ArrayAdapter.clear empties the list the adapter was built with, which is this view's
+			// private copy; the list passed to setFriendsData is left as it is.
 			arrayAdapter.clear();
 			arrayAdapter = null;
 		}
